The list queries in this function (starter decks for a language, vocabulary sets for a language, and quiz attempts for a vocabulary) always return every matching row. The quiz attempt history in particular only grows, and a screen that shows the latest few attempts, or loads the history a page at a time, still has to read and build objects for every row. Callers should be able to ask these three queries for a page of results: an optional maximum row count and an optional number of rows to skip. Existing callers must get exactly the rows they get today.

Today the function picks its behaviour from `$id` and works on the captured `$word`. Three of its branches return whole lists: id 1 reads `starter_decks` for a language ordered by `sortOrder`, id 14 reads `vocabulary_sets` for a language ordered the same way, and id 19 reads `vocabulary_quiz_attempts` for one `vocabularyId` ordered by `completedAt DESC`. Each one prepares a fixed SQL string, binds `word` to parameter 1, then walks every row with `statement.step()` and builds an object per row into an `ArrayList`. None of them has any way to stop early or skip ahead.

The clearest need is the quiz attempt history. Every finished quiz inserts an attempt, so for a vocabulary that a learner drills often the list keeps growing, yet because it is sorted newest first, the natural reads of it are "the last few" or "the next page". Reading everything and then slicing in the caller means building a `QuizAttempt` for rows that are thrown away, including their JSON text columns. The two language-scoped lists are smaller, but the same paging request makes sense for them, and offering it on all three list queries keeps the option uniform instead of special to one id.

The only inputs the object has are `$word` and `$id`, both set in the constructors. So paging has to arrive through construction as well. I will add two final fields, `$limit` and `$offset`, and a third constructor taking a word, an id, a limit and an offset. The two existing constructors stay exactly as they are in signature and simply set both new fields to zero, since Java requires final fields to be assigned on every path. That keeps the Kotlin call sites that build the function with a language and `1.toByte()`, or a source id and `0.toByte()`, compiling and behaving the same, and the one that builds it with a description and id 8 unaffected.

I considered alternatives that the code itself hints at. One is a separate id for "latest N attempts" with its own SQL, but ids fall through to the `default` branch, which writes through `DbUtil.write`, so any new id would silently change what that number does today, and it would still need a second copy of the column-reading loop. Another is to keep the SQL unchanged and stop the `while (statement.step())` loop after N rows; that handles a limit but an offset would still step over every skipped row, and it pushes paging logic into three loop bodies. Letting SQLite do it with a `LIMIT`/`OFFSET` clause is cheaper and touches only the prepare and bind lines of each branch.

Zero is the natural "off" value for both fields, because the existing constructors need some value and zero reads as "no cap" and "start at the first row". A negative limit or offset has no sensible meaning here, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value, rather than letting SQLite interpret a negative number in its own way.

SQLite syntax shapes the clause. `OFFSET` is only allowed after `LIMIT`, and a negative `LIMIT` means no upper bound. So a small private helper, `paged`, takes the base SQL and appends `" LIMIT ? OFFSET ?"` when a limit is set, `" LIMIT -1 OFFSET ?"` when only an offset is set, and nothing when both are zero. A matching helper, `bindPaging`, binds the values with `bindLong` starting at a given parameter index, in the same order the clause uses them. Keeping the two helpers side by side makes it hard for the clause and the binding to drift apart.

The parameter index matters. Each of the three queries already binds `word` to parameter 1, so paging starts at index 2 in every branch. I bind the limit and offset as parameters rather than concatenating the numbers into the SQL, which matches how the file already treats `word` and keeps the prepared text identical for the same paging shape.

Case 14's SQL text ends with a newline and trailing spaces after `ORDER BY sortOrder ASC`. Appending `" LIMIT ? OFFSET ?"` after that whitespace is still valid SQL, so I do not need to touch that string literal itself, only wrap it in the helper.

Because `paged` returns the SQL unchanged when both fields are zero, and `bindPaging` binds nothing in that case, the existing callers see byte-for-byte the same statements as today. For example, `SqlQueryFunction("de", (byte) 1)` still prepares "SELECT * FROM starter_decks WHERE language = ? ORDER BY sortOrder ASC", binds "de" to parameter 1, and returns every German starter deck in sort order.

A paged call shows the difference. With the new constructor and arguments `("vocab-1", (byte) 19, 5, 10)`, the prepared SQL becomes "SELECT * FROM vocabulary_quiz_attempts WHERE vocabularyId = ? ORDER BY completedAt DESC LIMIT ? OFFSET ?", parameter 1 is "vocab-1", parameter 2 is 5 and parameter 3 is 10, so the result holds the eleventh through fifteenth most recent attempts, or fewer if the history is shorter. With `("vocab-1", (byte) 19, 0, 20)` the SQL ends in "LIMIT -1 OFFSET ?" with 20 bound to parameter 2, so the first twenty attempts are skipped and all remaining ones are returned.

Edge cases: an offset past the end simply yields an empty list, which the loops already handle since `step()` returns false immediately. Paging fields on a non-list id, such as the count queries 2 and 13, the single-row lookups 0, 16 and 22, or the string and writer branches, are ignored; I do not want `LIMIT` on a `COUNT(*)` or a `DELETE`, and the single-row queries either have their own `LIMIT 1` or expect one row. The class comment is the right place to say which operations honour the fields, so I am extending it to describe the three paged queries, that zero means no cap and no skip, and that other operations ignore both.

Nothing else in the file needs to change. The row-reading code inside the three branches stays as it is, the column indices are still looked up by name, and the try/finally that closes the statement still wraps the binding, so a failure in `bindPaging` still closes the statement. The public fields `$id` and `$word` keep their names and meanings.

Tests should pin down a few things. With the two original constructors, all three list ids must return the same rows in the same order as before. With a limit only, the list is capped and the order is preserved, newest first for attempts and by `sortOrder` for decks and sets. With limit and offset, the right window comes back, and with offset only, the leading rows are skipped and the rest returned. An offset beyond the row count returns an empty list. Negative limit or offset must throw from the constructor. Finally, a paged function with a count id such as 2 should return the same count as an unpaged one, confirming the fields are ignored outside the list queries.

@@ -12,19 +12,64 @@
 /**
  * Runs one of several queries or string operations on the captured string,
  * chosen by {@code $id}.
+ *
+ * <p>The list queries (starter decks, vocabulary sets and quiz attempts) can be
+ * paged with {@code $limit} and {@code $offset}. A limit of zero returns every
+ * row; an offset of zero starts at the first row. Other operations ignore both.
  */
 public final class SqlQueryFunction implements Function1 {
    public final byte $id;
    public final String $word;
+   public final int $limit;
+   public final int $offset;
 
    public SqlQueryFunction(String word, Dao dao, byte id) {
       this.$id = id;
       this.$word = word;
+      this.$limit = 0;
+      this.$offset = 0;
    }
 
    public SqlQueryFunction(String word, byte id) {
       this.$id = id;
       this.$word = word;
+      this.$limit = 0;
+      this.$offset = 0;
+   }
+
+   public SqlQueryFunction(String word, byte id, int limit, int offset) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      this.$id = id;
+      this.$word = word;
+      this.$limit = limit;
+      this.$offset = offset;
+   }
+
+   // Appends the paging clause for the list queries; SQLite needs a LIMIT before an OFFSET,
+   // and a negative LIMIT means no upper bound.
+   private String paged(String sql) {
+      if (this.$limit > 0) {
+         return sql + " LIMIT ? OFFSET ?";
+      } else if (this.$offset > 0) {
+         return sql + " LIMIT -1 OFFSET ?";
+      } else {
+         return sql;
+      }
+   }
+
+   // Binds the values for the clause added by paged(), starting at the given parameter index.
+   private void bindPaging(SQLiteStatement statement, int firstIndex) {
+      if (this.$limit > 0) {
+         statement.bindLong(firstIndex, this.$limit);
+         statement.bindLong(firstIndex + 1, this.$offset);
+      } else if (this.$offset > 0) {
+         statement.bindLong(firstIndex, this.$offset);
+      }
    }
 
    @Override
@@ -54,11 +99,12 @@
          }
          case 1: {
             SQLiteConnection connection = (SQLiteConnection)arg;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM starter_decks WHERE language = ? ORDER BY sortOrder ASC");
+            SQLiteStatement statement = connection.prepare(this.paged("SELECT * FROM starter_decks WHERE language = ? ORDER BY sortOrder ASC"));
 
             ArrayList result;
             try {
                statement.bindText(1, word);
+               this.bindPaging(statement, 2);
                int idIndex = MiscUtils.getColumnIndexOrThrow(statement, "id");
                int languageIndex = MiscUtils.getColumnIndexOrThrow(statement, "language");
                int sourceIdIndex = MiscUtils.getColumnIndexOrThrow(statement, "sourceId");
@@ -213,11 +259,12 @@
          }
          case 14: {
             SQLiteConnection connection = (SQLiteConnection)arg;
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM vocabulary_sets\n        WHERE language = ?\n        ORDER BY sortOrder ASC\n        ");
+            SQLiteStatement statement = connection.prepare(this.paged("\n        SELECT * FROM vocabulary_sets\n        WHERE language = ?\n        ORDER BY sortOrder ASC\n        "));
 
             ArrayList result;
             try {
                statement.bindText(1, word);
+               this.bindPaging(statement, 2);
                int idIndex = MiscUtils.getColumnIndexOrThrow(statement, "id");
                int languageIndex = MiscUtils.getColumnIndexOrThrow(statement, "language");
                int sortOrderIndex = MiscUtils.getColumnIndexOrThrow(statement, "sortOrder");
@@ -404,11 +451,12 @@
          }
          case 19: {
             SQLiteConnection connection = (SQLiteConnection)arg;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM vocabulary_quiz_attempts WHERE vocabularyId = ? ORDER BY completedAt DESC");
+            SQLiteStatement statement = connection.prepare(this.paged("SELECT * FROM vocabulary_quiz_attempts WHERE vocabularyId = ? ORDER BY completedAt DESC"));
 
             ArrayList result;
             try {
                statement.bindText(1, word);
+               this.bindPaging(statement, 2);
                int idIndex = MiscUtils.getColumnIndexOrThrow(statement, "id");
                int vocabularyIdIndex = MiscUtils.getColumnIndexOrThrow(statement, "vocabularyId");
                int vocabularyTitleIndex = MiscUtils.getColumnIndexOrThrow(statement, "vocabularyTitle");
